The account check that runs whenever an activity is created has no way to leave screens out, and it keeps firing while the user is already being told the account is abnormal. The login screen is itself checked. The stored user id is still set after a failed check, so the login screen can receive the same hint that sent the user there. Several screens opened together can each stack their own hint. The login screen should never be checked, and apps should be able to exempt other screens. Only one abnormal-account hint should be on screen at a time.

Today the application registers a lifecycle callback in onCreate, and onActivityCreated posts the stored user id to Center/getInfo whenever UserUtils.getUserId() is non-empty. The activity is not considered at all. When a successful reply carries a status other than "1", the reply handler calls LoginStatus.setLogin(false). It then either shows a HintDialog on an AppCompatActivity or starts LoginAty directly. Confirming the dialog also starts LoginAty.

The weakness follows from what is and is not reset. LoginStatus is set to false, but nothing in these lines clears the stored user id. So when LoginAty is created, the check runs again for it. The account is still abnormal, so that reply carries the same non-"1" status. If LoginAty is an AppCompatActivity, as it probably is, the user gets the hint on the login screen. Confirming it starts yet another LoginAty, which checks again. The screen meant to fix the situation keeps the situation going.

The second gap is stacking. The comment on the registration already says that opening three screens sends three requests. Each reply that comes back abnormal for an AppCompatActivity builds its own HintDialog on the activity it was sent for. Nothing tells one reply that an earlier one already put a hint up. Every screen created while a hint is visible also fires a fresh request, which is pointless because the answer is already on screen.

I want two behaviours. The first is a set of activity classes whose creation never triggers the check. LoginAty goes in from the start, and there is a public method to add more, for a splash or registration screen an app might want reachable while the account is unusable. The second is a notion of a hint being pending. While a hint is pending, no checks are sent and no second hint is shown.

For the exclusion I keep a Set of Class<? extends Activity> filled in the constructor with LoginAty.class. I match with activity.getClass() through contains. That is an exact class match, so a subclass of an excluded activity is still checked. I think that is right: exemption should be a deliberate choice per screen. The public method ignores null so a careless call cannot put null in the set. The check itself moves behind a small private predicate, so onActivityCreated reads as "user id present and this activity should be checked". A per-activity opt-out, such as an interface the activity implements, is also possible. But it would spread the concern into every screen, and the login screen lives elsewhere in the program. A list kept by the class that runs the check keeps all of it in one place.

For the pending hint I keep a reference to the activity that hosts the dialog, not a plain boolean. The reason is release. HintDialog.Callback offers onConfirm and onCancel, and I clear the reference in both. But a dialog that disappears because its activity is destroyed, for example when the user leaves the screen by other means, probably reports neither. With a boolean, the app could then stop checking for the rest of the process. With the activity held, onActivityDestroyed, which is empty today, can compare against it and clear it. Clearing it there also means the reference never outlives the activity, so nothing leaks.

Where I record the hosting activity matters. I set it on the line after show() rather than before. If the reply arrives for an activity whose fragment manager is already gone, show() throws just as it does today, and the pending state never points at a dead activity that no destroy callback will ever clear. Setting it after show() is also safe against the callbacks firing first: the dialog is committed as a fragment transaction and cannot be confirmed before show() returns.

In the reply handler, LoginStatus.setLogin(false) stays first and unconditional. The session is marked logged out on every abnormal reply, and the existing comment about the flag being false whichever way the user answers remains true. Only after that do I return early when a hint is already pending. That covers replies still in flight from screens created before the first hint went up. The early return sits inside the void onComplete, so it only skips the UI.

The non-AppCompatActivity branch stays as it is. It starts LoginAty straight away and records no hint, because nothing is waiting for the user. Since LoginAty is now excluded, that start no longer triggers a check of its own. A pending hint does still suppress that branch for a late reply, which is what I want: the user is already being asked.

Take an example. A user with stored id "42" and status "2" opens MainActivity. Today MainActivity sends m_id "42" with fields_identify "8", gets flag "success" and status "2", and shows the hint. The user confirms. LoginAty is created, sends the same request, and gets the same status "2". The hint appears again over the login screen. With the change, MainActivity behaves the same up to the confirm, and confirming clears the pending reference. LoginAty is created, but its class is in the excluded set, so no request goes out and the login screen stays clear.

A second example: MainActivity and then DetailActivity are created back to back, and both requests go out before either reply arrives. Both replies say status "2". Today two HintDialogs are shown, one per activity. With the change, the first reply shows its hint and records the hosting activity. The second reply still sets LoginStatus to false, then sees the pending hint and returns without showing anything. If a third screen is created while the hint is up, shouldCheckAccount returns false and no request is sent at all.

Comments need mending. The note on the registration says the check runs for every activity created. It now runs only for activities that are not excluded, and not while a hint is showing, so I reword it. The comment on onCancel says cancel does nothing further. It now releases the pending hint, and the next activity created checks again, so that comment changes too. The request parameters, the endpoint, the "1" comparison and the flag handling stay the same. Nothing the server sees changes except that fewer requests are sent.

A test should pin down several things. Creating LoginAty with a stored user id sends no request. An activity class passed to the new method is likewise skipped, while a subclass of it is not. With a hint pending, creating another activity sends no request, and a second abnormal reply shows no second dialog but still leaves LoginStatus false. Confirming, cancelling, and destroying the hosting activity each make the next created activity check again. A show() that throws leaves checks enabled.

@@ -30,27 +30,39 @@
 import com.milatec.tab.network.modle.MilaTecResponse;
 import com.milatec.tab.toolkit.configs.LoginStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class MyApp extends WeApplication {
 
     private final String fieldsIdentify;
 
+    // Activities whose creation does not trigger an account check. The login screen is always in
+    // here, since the user is sent there when the check fails and the stored user id is still set.
+    private final Set<Class<? extends Activity>> uncheckedActivities = new HashSet<>();
+
+    // The activity currently hosting the abnormal-account hint, or null when no hint is showing.
+    // While it is set, no further checks are sent and no second hint is stacked on top.
+    private Activity hintActivity;
+
     public MyApp() {
         // Sent unchanged with every account check.
         fieldsIdentify = "8";
+        uncheckedActivities.add(LoginAty.class);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered once in onCreate, so the check runs for every activity created from then on,
-        // including activities recreated after a configuration change; opening three screens sends
-        // three requests.
+        // Registered once in onCreate, so the check runs for every activity created from then on
+        // that is not excluded, including activities recreated after a configuration change;
+        // opening three screens sends three requests. No check is sent while a hint is showing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!TextUtils.isEmpty(UserUtils.getUserId())){
+                if (!TextUtils.isEmpty(UserUtils.getUserId()) && shouldCheckAccount(activity)){
                     getInfo(activity, UserUtils.getUserId(),fieldsIdentify);
                 }
             }
@@ -82,7 +94,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A hint dismissed together with its activity may never report back, so the
+                // pending state is released here as well.
+                if (activity == hintActivity) {
+                    hintActivity = null;
+                }
             }
         });
     }
@@ -93,6 +109,22 @@
         // MultiDex.install has to run here, before onCreate, so that classes in secondary dex
         // files can be loaded during the rest of startup.
         MultiDex.install(base);
+    }
+
+    /**
+     * Excludes an activity class from the account check that runs when activities are created,
+     * for screens such as a splash or registration page that must stay reachable while the
+     * account is not usable. The login screen is excluded already. Only the exact class is
+     * excluded, not its subclasses.
+     */
+    public void excludeFromAccountCheck(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            uncheckedActivities.add(activityClass);
+        }
+    }
+
+    private boolean shouldCheckAccount(Activity activity) {
+        return hintActivity == null && !uncheckedActivities.contains(activity.getClass());
     }
 
     private void getInfo(final Activity activity, final String m_id, final String fields_identify) {
@@ -113,22 +145,31 @@
                         // already false whether the user confirms, cancels, or no dialog can be
                         // shown.
                         LoginStatus.setLogin(false);
+                        // A reply to an earlier request may already have put a hint on screen;
+                        // the user is not asked twice.
+                        if (hintActivity != null) {
+                            return;
+                        }
                         // The dialog needs a support FragmentManager, which only AppCompatActivity
                         // provides; other activities go straight to login.
                         if (activity instanceof AppCompatActivity) {
                             new HintDialog().setHintContent(ResourceUtils.getString(activity,R.string.str_account_abnormal_hint)).setCallback(new HintDialog.Callback() {
                                 @Override
                                 public void onConfirm(View view, String hintContent) {
+                                    hintActivity = null;
                                     activity.startActivity(new Intent(activity, LoginAty.class));
                                 }
 
-                                // Cancel does nothing further; the session stays marked logged
-                                // out.
+                                // Cancel only releases the pending hint; the session stays marked
+                                // logged out, and the next activity created checks again.
                                 @Override
                                 public void onCancel(View view, String hintContent) {
-
+                                    hintActivity = null;
                                 }
                             }).show(((AppCompatActivity) activity).getSupportFragmentManager(), "hint");
+                            // Recorded only once show() has returned, so a failed show leaves
+                            // checks enabled.
+                            hintActivity = activity;
                         } else {
                             activity.startActivity(new Intent(activity, LoginAty.class));
                         }
